The course share test covers only the happy path: both share services are told to succeed, and the test checks that the receiver reports "weibo:true" and "pyq:true". Nothing checks what the app reports when the user backs out of Weibo or WeChat Moments without posting. A bug that reports every returned share as a success, or reports nothing on a cancel, would pass unnoticed. The test should also cover a cancelled share on both services. The expected result is exactly one failed result per service, in order, and each share must still send exactly one request.

The only test in this class sets both stand-in share APIs to succeed. It opens the English speaking course and waits for the teacher and for the one-time introduction. It then taps share three times: once with no answer, once answering the Weibo row, and once answering the Moments row. Each result arrives through `ShareResultBroadcastReceiver` into `results`, and the test checks the whole list at the end against `List.of("weibo:true", "pyq:true")`. The success branch of the receiver is therefore well pinned, but the other branch is never exercised.

The stand-ins already offer a way to drive that branch. `StandInWeiboShareAPI.setShareResult` takes a code, and the existing call passes 0. `StandInWXAPI.setShareResult` takes a `BaseResp.ErrCode`, and the WeChat SDK defines `ERR_USER_CANCEL` next to `ERR_OK`. A second test can set a non-zero Weibo code and `ERR_USER_CANCEL` for WeChat, go through the same two shares, and expect `List.of("weibo:false", "pyq:false")`. Because the list comparison is exact and ordered, a receiver that drops a cancel, reports it twice, or reports it as true fails the test.

Copying the existing body into a second method would duplicate roughly fifteen lines: the course opening, the introduction wait, and the set-answer-then-tap-then-fetch sequence for each service. That is the real awkwardness here, so I first pull those pieces into helpers that both tests use.

`openCourseWithIntroduction()` holds the `CoursesDetailTest.openCourse` call, the wait for "王老师" and "十年英语教学经验", and the wait for the introduction. That last wait requires `ModalShadow.shown.size() == 1` and the first entry to contain "英语口语", and the comment about the introduction moves along with it. The existing test asserts on that wait as its first dialog, so `ModalShadow.shown` probably starts empty for each test, and the helper can keep the same condition for the new test. I declare it `throws Exception` because I have not checked whether `openCourse` throws.

`shareOnWeibo()` and `shareOnMoments()` each record the size of the matching sent-request list, set the `ModalShadow` answer, and call `tapShare()`. They then assert that the list grew by exactly one and return the entry at the recorded index. The current code reads `get(0)` straight after `tapShare()`, which shows the request is recorded synchronously within the tap, so reading it right there is safe. The index-based form also makes the tests independent of whatever an earlier share in the same test sent.

In the existing test the Weibo helper gives the same answer as before. A few lines earlier the test asserts that the Weibo and WeChat request counts add up to 0. So `before` is 0, the helper checks the size is 1, and it returns the element at index 0, the same object `get(0)` returned. The old check that this is the first request becomes an explicit check that it is the only one, so it is stronger, not looser. For Moments, the Weibo tap sent no WeChat request, so `before` is again 0 and the helper returns index 0 as the old line did. The comment about "the first and only Weibo request" stays true. The comment explaining that the answer is set before the tap moves into the helpers.

In the new test, after the Weibo helper I still check the text "王老师: 英语口语". A cancel must not change what is sent, only what comes back. `answerOfShareService()` then pauses the activity, lets `PromotionTest.answerOfShareService` deliver the stand-in's cancel, and resumes. I wait up to 5000 ms for `results.contains("weibo:false")`. The Moments step checks `WXSceneTimeline` and then waits for "pyq:false". The final exact assertion is what actually pins the behaviour. The waits only give the broadcast time to arrive.

I skip the "dialog left without a choice" tap in the new test. The first test already covers it, and repeating it adds nothing about cancels. The introduction wait stays, because the share taps count dialogs relative to `ModalShadow.shown.size()`. The listener is registered at the start of the new test just as in the old one, and the existing `@After` removes it. `results` is an instance field, so each test starts with an empty list.

One assumption needs stating. Code 1 for Weibo is not 0, which the first test uses for success, so it should map to false. This assumes the receiver treats anything other than success as a failure, which is the behaviour the task asks to pin down.

An example shows the two tests side by side. With the success codes, the two shares give `results` equal to ["weibo:true", "pyq:true"], as now. With code 1 and `ERR_USER_CANCEL`, the same two shares should give ["weibo:false", "pyq:false"]. If the receiver ignored cancels, the list would stay empty and the first wait would fail after 5000 ms. If it reported them as successes, the wait for "weibo:false" would fail in the same way.

The class comment currently says only that results come back through the receiver, so I extend it to mention that cancelled shares come back as failures. No new imports are needed: `BaseResp`, `SendMessageToWX`, `SendMultiMessageToWeiboRequest` and both stand-ins are already imported, and no names other code may rely on are renamed.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A course's detail page shares the course (ShareAllDialog) on Weibo and WeChat Moments; the results come back through the app's receiver. */
+/**
+ * A course's detail page shares the course (ShareAllDialog) on Weibo and WeChat Moments; the results come back through the
+ * app's receiver, as failures when the share is cancelled in the share app.
+ */
 @Config(shadows = ModalShadow.class, instrumentedPackages = "com.evlanix.android.gui")
 public class CourseShareTest extends CoursesRun {
     /**
@@ -58,16 +61,39 @@
         main.callActivityOnResume(activity);
     }
 
+    /** Opens the English speaking course and waits for its teacher and for the introduction shown on the first visit. */
+    void openCourseWithIntroduction() throws Exception {
+        CoursesDetailTest.openCourse(this, "语言", "英语口语", "Rmb150");
+        assertTrue(MessagesRun.waitFor(() -> shows("王老师") && shows("十年英语教学经验"), 10000));
+        // the template's introduction, shown once on its first visit, is closed first
+        assertTrue(MessagesRun.waitFor(() -> ModalShadow.shown.size() == 1 && ModalShadow.shown.get(0).contains("英语口语"), 5000));
+    }
+
+    /** Picks the Weibo row of the share dialog and returns the one request the tap sends. */
+    SendMultiMessageToWeiboRequest shareOnWeibo() {
+        int before = StandInWeiboShareAPI.getSentRequests().size();
+        // Set before the tap: ModalShadow picks this row when the next dialog shows.
+        ModalShadow.answer(R.id.shareWithWeiboFriend);
+        tapShare();
+        assertEquals(before + 1, StandInWeiboShareAPI.getSentRequests().size());
+        return StandInWeiboShareAPI.getSentRequests().get(before);
+    }
+
+    /** Picks the WeChat Moments row of the share dialog and returns the one request the tap sends. */
+    SendMessageToWX.Req shareOnMoments() {
+        int before = StandInWXAPI.getSentRequests().size();
+        ModalShadow.answer(R.id.shareWithFriendCircle);
+        tapShare();
+        assertEquals(before + 1, StandInWXAPI.getSentRequests().size());
+        return (SendMessageToWX.Req) StandInWXAPI.getSentRequests().get(before);
+    }
+
     @Test
     public void aCourseIsSharedOnWeiboAndWeChatMoments() throws Exception {
         ShareResultBroadcastReceiver.addOnShareResultReceivedListener(listener);
         StandInWeiboShareAPI.setShareResult(0, null);
         StandInWXAPI.setShareResult(BaseResp.ErrCode.ERR_OK);
-        CoursesDetailTest.openCourse(this, "语言", "英语口语", "Rmb150");
-        assertTrue(MessagesRun.waitFor(() -> shows("王老师") && shows("十年英语教学经验"), 10000));
-
-        // the template's introduction, shown once on its first visit, is closed first
-        assertTrue(MessagesRun.waitFor(() -> ModalShadow.shown.size() == 1 && ModalShadow.shown.get(0).contains("英语口语"), 5000));
+        openCourseWithIntroduction();
         // the dialog left without a choice shares nothing
         tapShare();
         // The three rows in the order the dialog shows them; no answer was set in ModalShadow
@@ -75,20 +101,15 @@
         assertEquals(List.of("Share to WeChat Moments", "Share with WeChat friends", "Share on Weibo"), ModalShadow.shown.get(ModalShadow.shown.size() - 1));
         assertEquals(0, StandInWeiboShareAPI.getSentRequests().size() + StandInWXAPI.getSentRequests().size());
 
-        // Set before the tap: ModalShadow picks this row when the next dialog shows.
-        ModalShadow.answer(R.id.shareWithWeiboFriend);
-        tapShare();
         // The first and only Weibo request, since the dialog closed without a choice sent none.
-        SendMultiMessageToWeiboRequest weibo = StandInWeiboShareAPI.getSentRequests().get(0);
+        SendMultiMessageToWeiboRequest weibo = shareOnWeibo();
         assertEquals("王老师: 英语口语", weibo.multiMessage.textObject.text);
         // The shared link points at the backend's poster page for this course.
         assertEquals("http://localhost/mobile/poster#/1/1001", ((WebpageObject) weibo.multiMessage.mediaObject).actionUrl);
         answerOfShareService();
         assertTrue(MessagesRun.waitFor(() -> results.contains("weibo:true"), 5000));
 
-        ModalShadow.answer(R.id.shareWithFriendCircle);
-        tapShare();
-        SendMessageToWX.Req wx = (SendMessageToWX.Req) StandInWXAPI.getSentRequests().get(0);
+        SendMessageToWX.Req wx = shareOnMoments();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
         assertEquals("王老师: 英语口语", wx.message.title);
         answerOfShareService();
@@ -96,4 +117,26 @@
         assertTrue(MessagesRun.waitFor(() -> results.contains("pyq:true"), 5000));
         assertEquals(List.of("weibo:true", "pyq:true"), results);
     }
+
+    @Test
+    public void aCancelledShareIsReportedAsFailed() throws Exception {
+        ShareResultBroadcastReceiver.addOnShareResultReceivedListener(listener);
+        // Non-zero answers: the user backs out of the share app without posting.
+        StandInWeiboShareAPI.setShareResult(1, null);
+        StandInWXAPI.setShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        openCourseWithIntroduction();
+
+        SendMultiMessageToWeiboRequest weibo = shareOnWeibo();
+        // the request is the same as for a share that goes through; only the answer differs
+        assertEquals("王老师: 英语口语", weibo.multiMessage.textObject.text);
+        answerOfShareService();
+        assertTrue(MessagesRun.waitFor(() -> results.contains("weibo:false"), 5000));
+
+        SendMessageToWX.Req wx = shareOnMoments();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
+        answerOfShareService();
+        assertTrue(MessagesRun.waitFor(() -> results.contains("pyq:false"), 5000));
+        // one failure per share, none reported as a success
+        assertEquals(List.of("weibo:false", "pyq:false"), results);
+    }
 }
